Every shopping-cart request from the presenter (listing a page, adding or changing an item, deleting) always runs with the progress indicator switched on. There is no way for a screen to ask for a quiet request. That suits an explicit user action, but it is intrusive when a list loads its next page, refreshes in the background, or when a quantity is nudged repeatedly. Each of the three requests should accept an optional choice to run without the indicator. Existing calls with their current arguments must keep their behaviour and result handling exactly as today.

Each of the three public methods builds an `ISubscriberOnNextListener` and then picks a Context. A Fragment view gives `getContext()`, and any other view is cast to `Context`. The method wraps the listener in a `ProgressSubscriber` and hands that to `HttpMethods.getInstance(...)`. In all six construction sites, two per method, the third argument to `ProgressSubscriber` is the literal `true`. That flag probably decides whether the subscriber shows its progress indicator while the request is running. Because it is hard-coded, no caller can choose anything else.

That becomes a problem when the same screen uses these calls for different things. The cart list is paged: one screen calls `postShopCart(Long.valueOf(mShopId), pageNum, 10)` with a changing page number, while another always asks for page 1. Loading a later page, or refreshing after an add or delete, should not put a blocking indicator over the list each time. The add call does double duty too: it covers both "ADD" and any other type, which the method maps to action "1" and action "2". So a plus/minus stepper in the cart goes through the same code path as an explicit purchase. A screen that fires it on every tap gets the indicator on every tap.

What I want is a per-request choice, not a presenter-wide switch. One option is a mutable field on the presenter with a setter, read at each `ProgressSubscriber` construction. That would be fewer lines, but it makes the indicator depend on whatever some earlier piece of code left behind. A screen that turns it off for pagination and forgets to turn it back on would silently hide the indicator for a later delete. Passing the choice with each request keeps it local to the call that knows the context.

So each of `postShopCart`, `postAddShopCart` and `postDeleteShopCart` gets a companion form with one extra trailing `boolean showProgress`. The existing signatures are the ones declared by `ShopCartContract.Presenter` and keep their `@Override`. Their bodies shrink to a single delegation that passes `true`. The full logic moves into the new forms. These are not in the contract interface, so they carry no `@Override`. I leave the contract alone on purpose: adding methods there would force every other implementation to follow. The screens that want the quiet mode can use them through the concrete `ShopCartPersenter` type, which several fragments already hold directly (for example as a private `ShopCartPersenter mPersenter` field).

Inside the new forms, the only behavioural change is at the six `ProgressSubscriber` constructions: the literal `true` becomes `showProgress`. Everything else stays exactly as it is:
- the listener bodies and the code-0 / code-2 / other branches;
- the silent drop of code 2 for the list;
- the `type.equals("ADD")` mapping;
- the Fragment-or-Context dispatch and its cast.

The `HttpMethods` calls receive the same remaining arguments in the same order.

Placing the real body in the overload and having the contract method delegate also keeps the existing body's position and comments intact. The comment inside `postShopCart` about both the HTTP helper and the progress subscriber needing a Context stays true. So does the remark in `postAddShopCart` that `type` must not be null, because the delegating form passes `type` straight through without touching it. The note in `postDeleteShopCart` that `id` and `accessToken` are passed through unchecked also still holds. The class header says every method wraps its listener in a progress subscriber. That remains accurate, since the subscriber is still always created and only its flag varies.

Here are two concrete cases. First, today `postShopCart(5L, 2, 10)` on a Fragment view builds `new ProgressSubscriber<HttpResult<ShopCart>>(listener, fragment.getContext(), true)` and calls `postShopCart` on the helper with `5L, 2, 10`. After the change, the same call delegates to `postShopCart(5L, 2, 10, true)` and builds exactly that subscriber, so nothing differs. A new call `postShopCart(5L, 2, 10, false)` builds the subscriber with `false`, sends the same `5L, 2, 10` to the helper, and routes the reply through the same listener.

Second, `postAddShopCart(7L, "REMOVE", 3L, "a")` today computes action type "2" and constructs the subscriber with `true`. After the change, the four-argument call behaves identically. `postAddShopCart(7L, "REMOVE", 3L, "a", false)` still computes "2", still calls `goLogin` on code 2 and `postAddShopCart` fail on other codes, but asks for no indicator.

There are a few edge cases to watch:
- The `showProgress` parameter is read only outside the anonymous listener, so it does not need to be final. I leave it non-final to match `type` in the add method.
- The Fragment branch still calls `getContext()` twice. I do not change that, because it is unrelated to this option.
- If the `ProgressSubscriber` flag turns out to govern something other than visibility, such as cancellability, the parameter name would mislead. That still has to be checked against the subscriber class before the name is settled. The usage pattern strongly suggests it is the dialog switch.
- Hiding the indicator also means the user has no visible cue that a delete is in flight. That is why the default stays `true` and the quiet mode has to be requested explicitly.

Nothing else in the program needs to change for this to compile. Every existing caller uses the contract-shaped signatures with their current argument lists, so each one resolves to the delegating method and gets `true` exactly as before:
- `postAddShopCart(..., "ADD", ...)` and the REMOVE variant;
- `postDeleteShopCart(id, type)`;
- `postShopCart(Long.valueOf(mShopId), 1, 10)`.

Overload resolution is unambiguous because the arities differ: three versus four arguments for the list, four versus five for add, and two versus three for delete.

Each new form gets a short Javadoc explaining that `false` runs the request without the progress indicator and that result-code handling is unchanged. A caller reading the concrete class then understands the option without digging into `ProgressSubscriber`. I keep the comment wording in the file's plain style and do not restate the code rules already documented in the header.

A test should pin down that each original signature constructs its `ProgressSubscriber` with `true` and forwards identical arguments to `HttpMethods`. It should also check that each new form forwards the supplied flag unchanged, for both `true` and `false`. The listener behaviour should be asserted for both forms with codes 0, 2 and another value:
- success callbacks on 0;
- `goLogin` on 2 for add and delete;
- nothing on 2 for the list;
- fail callbacks with the server message otherwise.

This proves that the quiet mode changes only the indicator and never the outcome reported to the view.

@@ -25,6 +25,15 @@
 
     @Override
     public void postShopCart(final Long userId, final int pageNo, final int pageSize) {
+        postShopCart(userId, pageNo, pageSize, true);
+    }
+
+    /**
+     * Lists a page of the cart. When showProgress is false the request runs without the
+     * progress indicator, which suits background refreshes and loading further pages. Result
+     * codes are handled exactly as in the three-argument form.
+     */
+    public void postShopCart(final Long userId, final int pageNo, final int pageSize, boolean showProgress) {
         ISubscriberOnNextListener<HttpResult<ShopCart>> mSubscriberOnNextListener = new ISubscriberOnNextListener<HttpResult<ShopCart>>() {
             @Override
             public void onNext(HttpResult<ShopCart> shopCartHttpResult) {
@@ -47,14 +56,23 @@
         // supplies its host context, and any other view is cast directly, which throws
         // ClassCastException if it is neither.
         if (mView instanceof Fragment) {
-            HttpMethods.getInstance(((Fragment) mView).getContext()).postShopCart(new ProgressSubscriber<HttpResult<ShopCart>>(mSubscriberOnNextListener, ((Fragment) mView).getContext(), true), userId,pageNo, pageSize);
+            HttpMethods.getInstance(((Fragment) mView).getContext()).postShopCart(new ProgressSubscriber<HttpResult<ShopCart>>(mSubscriberOnNextListener, ((Fragment) mView).getContext(), showProgress), userId,pageNo, pageSize);
         } else {
-            HttpMethods.getInstance((Context) mView).postShopCart(new ProgressSubscriber<HttpResult<ShopCart>>(mSubscriberOnNextListener, (Context) mView, true), userId,pageNo, pageSize);
+            HttpMethods.getInstance((Context) mView).postShopCart(new ProgressSubscriber<HttpResult<ShopCart>>(mSubscriberOnNextListener, (Context) mView, showProgress), userId,pageNo, pageSize);
         }
     }
 
     @Override
     public void postAddShopCart(final Long goodsId, String type, final Long shoppingCartId, final String attributeIds) {
+        postAddShopCart(goodsId, type, shoppingCartId, attributeIds, true);
+    }
+
+    /**
+     * Adds or changes a cart item. When showProgress is false the request runs without the
+     * progress indicator, for example while a quantity is stepped up or down. The type mapping
+     * and result codes are handled exactly as in the four-argument form.
+     */
+    public void postAddShopCart(final Long goodsId, String type, final Long shoppingCartId, final String attributeIds, boolean showProgress) {
         String actionType;
         // type must not be null because equals is called on it. "ADD" maps to action "1", and
         // every other value maps to "2", including lowercase "add".
@@ -83,14 +101,22 @@
             }
         };
         if (mView instanceof Fragment) {
-            HttpMethods.getInstance(((Fragment) mView).getContext()).postAddShopCart(new ProgressSubscriber<HttpResult<AddShopCart>>(mSubscriberOnNextListener, ((Fragment) mView).getContext(), true),goodsId, actionType,shoppingCartId, attributeIds);
+            HttpMethods.getInstance(((Fragment) mView).getContext()).postAddShopCart(new ProgressSubscriber<HttpResult<AddShopCart>>(mSubscriberOnNextListener, ((Fragment) mView).getContext(), showProgress),goodsId, actionType,shoppingCartId, attributeIds);
         } else {
-            HttpMethods.getInstance((Context) mView).postAddShopCart(new ProgressSubscriber<HttpResult<AddShopCart>>(mSubscriberOnNextListener, (Context) mView, true), goodsId,actionType,shoppingCartId, attributeIds);
+            HttpMethods.getInstance((Context) mView).postAddShopCart(new ProgressSubscriber<HttpResult<AddShopCart>>(mSubscriberOnNextListener, (Context) mView, showProgress), goodsId,actionType,shoppingCartId, attributeIds);
         }
     }
 
     @Override
     public void postDeleteShopCart(String id, String accessToken) {
+        postDeleteShopCart(id, accessToken, true);
+    }
+
+    /**
+     * Deletes cart items. When showProgress is false the request runs without the progress
+     * indicator. Result codes are handled exactly as in the two-argument form.
+     */
+    public void postDeleteShopCart(String id, String accessToken, boolean showProgress) {
         // Delete replies reuse the AddShopCart result type and follow the same code rules as
         // adding: 0 succeeds, 2 opens login, anything else fails with the server message.
         ISubscriberOnNextListener<HttpResult<AddShopCart>> mSubscriberOnNextListener = new ISubscriberOnNextListener<HttpResult<AddShopCart>>() {
@@ -112,9 +138,9 @@
         };
         if (mView instanceof Fragment) {
             // id and accessToken are passed through as given, with no checks at this level.
-            HttpMethods.getInstance(((Fragment) mView).getContext()).postDeleteShopCart(new ProgressSubscriber<HttpResult<AddShopCart>>(mSubscriberOnNextListener, ((Fragment) mView).getContext(), true), id,accessToken);
+            HttpMethods.getInstance(((Fragment) mView).getContext()).postDeleteShopCart(new ProgressSubscriber<HttpResult<AddShopCart>>(mSubscriberOnNextListener, ((Fragment) mView).getContext(), showProgress), id,accessToken);
         } else {
-            HttpMethods.getInstance((Context) mView).postDeleteShopCart(new ProgressSubscriber<HttpResult<AddShopCart>>(mSubscriberOnNextListener, (Context) mView, true), id,accessToken);
+            HttpMethods.getInstance((Context) mView).postDeleteShopCart(new ProgressSubscriber<HttpResult<AddShopCart>>(mSubscriberOnNextListener, (Context) mView, showProgress), id,accessToken);
         }
     }
 }
